The visit/order line and the nested KPI list in the task-progress rows can disagree with each other. Turning on only the "hide core KPIs" option removes the new-order-count KPI from the nested list, but the order count never shows up anywhere else, so that figure silently disappears. Turning on only the order-count option shows the order count in the visit/order line and again in the nested list. Each KPI should appear in exactly one place: pulled into the line only when that line shows it, and kept in the nested list otherwise. The screen that sets both options must look the same as it does today.

Right now two separate pieces of logic decide how an entity's KPIs are split, and they disagree. `getDisplayKpis` looks only at `hideCoreKpi`. When it is on, it drops both the visit-count and the new-order-count KPIs from the nested list. `convert` fills the visit count from `hideCoreKpi`, but it fills the order count from `showOrderCount`, each through its own `findKpi` scan. Nothing connects "removed from the nested list" with "shown in the line", so with some flag combinations a KPI is lost and with others it appears twice.

Take an entity whose `kpiList` holds, in order, a visit-count KPI with completed 3.0, a new-order-count KPI with completed 12.5, and one other KPI. With only `hideCoreKpi` on, the row today shows "3" in the visit count, and the nested list holds just the other KPI. The 12.5 appears nowhere, because `orderCountView` is only set under `showOrderCount` and the nested list has already dropped that KPI. With only `showOrderCount` on, the line shows "12.5" and the nested list still holds all three, so the order count shows twice. With both flags on, which is what the one caller that sets flags does, the line shows "3" and "12.5" and the nested list holds only the other KPI. That case works, and it must stay exactly as it is.

The rule I want: `hideCoreKpi` owns the visit-count KPI and `showOrderCount` owns the new-order-count KPI. A KPI leaves the nested list exactly when its flag puts it on the line. Under that rule the first example keeps 12.5 in the nested list next to the other KPI, the second example drops it from the nested list because the line already shows it, and the both-flags case comes out the same as before. The other caller sets no flags and keeps getting the entity's own list untouched.

I could fix just the condition in `getDisplayKpis` and keep `findKpi` as it is. That leaves the rule written twice, once as a filter and once as two lookups, and the two copies would drift apart again. So I'll replace both helpers with one pass that produces everything a row needs: the KPI for the visit count, the KPI for the order count, and the list for the nested adapter. A small private static holder, `KpiSplit`, carries the three results. It is private to the adapter, so no caller sees it. `convert` calls `splitKpis` once per bind instead of scanning the list up to three times.

The scan has to keep the details the old helpers had. `findKpi` returned the first match in list order, so the pass keeps the first visit-count and the first order-count KPI it meets and ignores later duplicates for the line. `getDisplayKpis` dropped every matching KPI, not just the first, so any duplicates also stay out of the nested list when their flag is on. Comparisons use `kpiItemId == ...getTypeId()` just as the existing code does. I call `getTypeId()` inline rather than storing it in a local, because I don't want to commit to its exact numeric type.

The shortcut for the untouched case stays. When neither flag is on, or `CollectionsUtil.isEmpty(item.kpiList)` holds, the nested list is `item.kpiList` itself, possibly null or empty, not a copy. That is what `getDisplayKpis` returned before, so `KpiProgressAnalysisAdapter` gets the same argument it always has on the plain list screen. In that shortcut both pulled-out KPIs stay null. When a flag is on and the list is empty, the line then shows 0, as `findKpi` returning null did before.

The "0 when missing, otherwise `numberFormat`" expression appears twice in `convert`. I'll move it into a private `formatCompleted` helper so both counts go through one formatting path. The output doesn't change: a null KPI still gives `String.valueOf(0)`, and 3.0 still formats as "3" and 12.5 as "12.5" under "#.##". The comment on the visit-count branch that explained the "0" moves to that helper.

Inside `convert`, the `if (hideCoreKpi)` and `if (showOrderCount)` guards stay, so each field is written under the same flag as before. In particular, `visitCountView` is still not touched when only `showOrderCount` is on. The line's visibility expression, `hideCoreKpi || showOrderCount`, stays as it is. The nested adapter is still built fresh on each bind, now from `split.displayKpis`. The comment above it says it is built from the filtered KPIs, and that is still true.

Several comments go stale and need fixing. The file header says `hideCoreKpi` moves both KPIs out of the nested list and that `showOrderCount` merely fills a field. I'll rewrite that sentence to say which flag owns which KPI and that each KPI is shown once. I'll add short comments on the `showOrderCount` and `hideCoreKpi` fields, and javadoc on their setters, so that anyone enabling one flag alone knows what the nested list will then contain. The setters keep their `void` return and their names, and `setShowException` keeps returning the adapter, so every existing call still compiles.

What changes for callers: an adapter with only `hideCoreKpi` on now keeps the new-order-count KPI in its nested list, and an adapter with only `showOrderCount` on now leaves it out of the nested list. Neither combination is used today. One caller enables both flags and the other enables neither, and both get identical rows.

One edge case is an entity with a visit-count KPI and no order-count KPI, with both flags on. The pass leaves `orderCount` null, so the line shows "0" for orders, the visit count goes through `numberFormat`, and the nested list holds everything except the visit count, which matches the old behaviour. Another is a KPI list that is non-empty but has no core KPIs: the nested list becomes a new list with the same elements in the same order, as `getDisplayKpis` already produced when `hideCoreKpi` was on.

A test should pin down the four flag combinations on the three-KPI example above. With neither flag, the nested list is the same instance as `kpiList`. With `hideCoreKpi` alone, the visit count is "3" and the nested list is [order, other]. With `showOrderCount` alone, the order count is "12.5" and the nested list is [visit, other]. With both, the counts are "3" and "12.5" and the nested list is [other]. It should also cover a list with two visit-count KPIs, where the first one's value is shown and neither appears in the nested list, and a null `kpiList` with both flags on, which shows "0" twice and passes null to the nested adapter.

I'm not touching the click handling, the merchant-type tag, the name and mobile formatting, the remark handling, or the exception link. They don't depend on how the KPIs are split, and the task is only about the KPIs being shown exactly once.

@@ -2,10 +2,10 @@
  * Binds one row per entity in a task-progress list: a merchant-type tag, the name with an optional
  * mobile number, an optional remark, an exception link that opens GasStationKpiExceptionActivity,
  * and a nested list of KPI progress built from the entity's kpiList. Three flags shape each row.
- * showException toggles the exception link. hideCoreKpi moves the visit-count and new-order-count
- * KPIs out of the nested list and shows the visit count on its own line. showOrderCount fills the
- * order-count field. The flags are read on every bind, so a change only shows on rows bound after
- * it.
+ * showException toggles the exception link. hideCoreKpi moves the visit-count KPI out of the nested
+ * list into the visit/order line, and showOrderCount does the same for the new-order-count KPI, so
+ * each KPI is shown exactly once: either in the line or in the nested list. The flags are read on
+ * every bind, so a change only shows on rows bound after it.
  */
 package com.solnorix.plugin.gasstation.admin.home.taskprogress.adapter;
 
@@ -39,7 +39,13 @@
      */
     private final DecimalFormat numberFormat = new DecimalFormat("#.##");
     private boolean showException = false;
+    /**
+     * Shows the new-order-count KPI in the visit/order line and leaves it out of the nested list.
+     */
     private boolean showOrderCount = false;
+    /**
+     * Shows the visit-count KPI in the visit/order line and leaves it out of the nested list.
+     */
     private boolean hideCoreKpi = false;
 
 
@@ -54,42 +60,55 @@
     }
 
     /**
-     * Scans the entity's KPIs in order and returns the first whose kpiItemId equals the config's
-     * type id. It returns null when the list is empty or nothing matches, and callers then show 0.
-     */
-    private KpiListBean findKpi(EntityListBean item, KpiTypeConfig kpiTypeConfig) {
-        if (CollectionsUtil.isEmpty(item.kpiList)) {
-            return null;
-        }
+     * The KPIs of one entity after a single pass: the visit-count and new-order-count KPIs that go
+     * to the visit/order line, and the KPIs left for the nested list. A pulled-out KPI is null when
+     * its flag is off or the entity has no such KPI, and the line then shows 0.
+     */
+    private static class KpiSplit {
+        private KpiListBean visitCount;
+        private KpiListBean orderCount;
+        private List<KpiListBean> displayKpis;
+    }
+
+    /**
+     * Scans the entity's KPIs once, in order. With hideCoreKpi on, the first visit-count KPI goes to
+     * the visit/order line and every visit-count KPI is left out of the nested list; showOrderCount
+     * does the same for the new-order-count KPI. When neither flag is on, or the list is empty, the
+     * nested list is the entity's own list, which may be null or empty, and not a copy.
+     */
+    private KpiSplit splitKpis(EntityListBean item) {
+        KpiSplit split = new KpiSplit();
+
+        if ((!hideCoreKpi && !showOrderCount) || CollectionsUtil.isEmpty(item.kpiList)) {
+            split.displayKpis = item.kpiList;
+            return split;
+        }
+
+        List<KpiListBean> kpis = new ArrayList<>();
 
         for (KpiListBean kpiListBean : item.kpiList) {
-            if (kpiListBean.kpiItemId == kpiTypeConfig.getTypeId()) {
-                return kpiListBean;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * When hideCoreKpi is off, or the list is empty, this returns the entity's own list, which may
-     * be null or empty, and not a copy. Otherwise it builds a new list without the visit-count and
-     * new-order-count KPIs, because those are then shown in the separate visit/order line.
-     */
-    private List<KpiListBean> getDisplayKpis(EntityListBean item) {
-        if (!hideCoreKpi || CollectionsUtil.isEmpty(item.kpiList)) {
-            return item.kpiList;
-        }
-
-        List<KpiListBean> kpis = new ArrayList<>();
-
-        for (KpiListBean kpiListBean : item.kpiList) {
-            if (kpiListBean.kpiItemId != KpiTypeConfig.KPI_TYPE_VISIT_COUNT.getTypeId()
-                    && KpiTypeConfig.KPI_TYPE_NEW_COM_ORDER_COUNT.getTypeId() != kpiListBean.kpiItemId) {
-
+            if (hideCoreKpi && kpiListBean.kpiItemId == KpiTypeConfig.KPI_TYPE_VISIT_COUNT.getTypeId()) {
+                if (split.visitCount == null) {
+                    split.visitCount = kpiListBean;
+                }
+            } else if (showOrderCount
+                    && kpiListBean.kpiItemId == KpiTypeConfig.KPI_TYPE_NEW_COM_ORDER_COUNT.getTypeId()) {
+                if (split.orderCount == null) {
+                    split.orderCount = kpiListBean;
+                }
+            } else {
                 kpis.add(kpiListBean);
             }
         }
-        return kpis;
+        split.displayKpis = kpis;
+        return split;
+    }
+
+    /**
+     * A missing KPI shows as "0"; otherwise its completed value goes through numberFormat.
+     */
+    private String formatCompleted(KpiListBean kpiListBean) {
+        return kpiListBean == null ? String.valueOf(0) : numberFormat.format(kpiListBean.completed);
     }
 
     @Override
@@ -163,16 +182,16 @@
         }
 
 
+        // One pass decides both what the visit/order line shows and what the nested list keeps,
+        // so a KPI pulled into the line never shows again below it.
+        KpiSplit split = splitKpis(item);
+
         if (hideCoreKpi) {
-            KpiListBean visitCount = findKpi(item, KpiTypeConfig.KPI_TYPE_VISIT_COUNT);
-            // A missing visit-count KPI shows as "0"; otherwise its completed value goes through
-            // numberFormat.
-            holder.visitCountView.setText(visitCount == null ? String.valueOf(0) : numberFormat.format(visitCount.completed));
+            holder.visitCountView.setText(formatCompleted(split.visitCount));
         }
 
         if (showOrderCount) {
-            KpiListBean orderCount = findKpi(item, KpiTypeConfig.KPI_TYPE_NEW_COM_ORDER_COUNT);
-            holder.orderCountView.setText(orderCount == null ? String.valueOf(0) : numberFormat.format(orderCount.completed));
+            holder.orderCountView.setText(formatCompleted(split.orderCount));
         }
 
         // The shared visit/order line is visible when either flag is on. With only showOrderCount
@@ -183,7 +202,7 @@
         // A new inner adapter is built on each bind from the filtered KPIs. The nested list is
         // then disabled, made unfocusable and made unclickable, so it only displays data inside
         // the row.
-        KpiProgressAnalysisAdapter adapter = new KpiProgressAnalysisAdapter(context, getDisplayKpis(item));
+        KpiProgressAnalysisAdapter adapter = new KpiProgressAnalysisAdapter(context, split.displayKpis);
         holder.analysisList.setAdapter(adapter);
         holder.analysisList.setEnabled(false);
         holder.analysisList.setFocusable(false);
@@ -195,10 +214,18 @@
         return EntityProgressViewHolder.class;
     }
 
+    /**
+     * Turns on the order count in the visit/order line; the new-order-count KPI then leaves the
+     * nested list.
+     */
     public void setShowOrderCount(boolean showOrderCount) {
         this.showOrderCount = showOrderCount;
     }
 
+    /**
+     * Turns on the visit count in the visit/order line; the visit-count KPI then leaves the nested
+     * list, while the new-order-count KPI stays there unless setShowOrderCount is also on.
+     */
     public void setHideCoreKpi(boolean hideCoreKpi) {
         this.hideCoreKpi = hideCoreKpi;
     }
